When a changed cell flashes, the flash belongs to the cell object, not to the row whose value changed. The table reuses its cells, so if the user scrolls, or rows are removed or reordered, during the half second a flash lasts, the blur and dimming carry on over a different row's value. That tells the user something changed which did not.

A flash should end as soon as its cell no longer shows the row it was started for, and the cell should return to its normal look, fully opaque. The flash need not restart elsewhere. Flashes on rows that stay put must run as they do now.

The indicator exists to say one thing: the value under this blur has just changed. A ChangeEffect is built from an IndexedCell alone and is remembered in changeEffectMap under that cell. Nothing in it records which row the flash is about. That is fine only while a cell and a row stay paired, and a JavaFX table makes no such promise, since it keeps a small pool of cells and gives them new rows as the view moves.

The flash is short but long enough for this to matter. The class comment puts it at 0.5 seconds in all, with the opacity going from 1.0 to 0.9 and back while a motion blur of radius 10 is applied. A scroll wheel tick, a removal or a reorder fits easily inside that window, and a table fed by a monitor probably has rows coming and going all the time.

onCellUpdate is the natural place to notice the change of row, because cell factories call it from listeners on both the item and the index property of the cell. Today it moves the cell to the end of updatedCells, refreshes cellItemMap for it and stops there. It never looks at changeEffectMap, so a cell that has just been given another row keeps its running fade and blur until the transition finishes by itself.

Take a cell whose row A goes from 5 to 7 and starts to flash. Halfway through the first fade the user scrolls, and the same cell is handed row B showing 12. Under the present code the item is remembered as 12 and the blur stays on, so 12 looks like a fresh change for the rest of the half second. With the new check, onCellUpdate finds that the effect was started for A's key while the cell now resolves to B, and cancels it at once.

The second case is quieter. Suppose A flashes with 7 in the cell at index 3, a row above it is removed, and the row that slides into index 3 also holds 7 in that column. Neither the index nor the item changes by equality, so probably no property listener fires and onCellUpdate is never reached. The deferred run does not help either, because it is scheduled only when changedRowKeys has become non-empty, and a removal names no changed row.

So two triggers are needed. One is onCellUpdate, which covers scrolling and every shift that alters what the cell shows. The other is a sweep over all running effects after the list has changed and the table has been laid out. In the existing deferred run the sweep goes right after linkedTarget.layout() and before processUpdatedCells, so old misplaced flashes are gone before new ones start. For a batch that names no changed row I schedule a separate deferred run which lays out the table and sweeps, and only when some effect is actually running.

For the test itself I let each ChangeEffect keep the monitor, the row key and the cell. Asking monitor.getRow(cell) and comparing keys is how processUpdatedCells already ties cells to rows, so the meaning of "same row" stays in one form. A null row counts as misplaced, which covers a cell that has been emptied or whose row is gone.

Comparing only the cell's index would be cheaper, but it gives the wrong answer in both directions. In the removal example the index stays 3 while the row changes. Comparing the DXRow object would also be wrong, since a refresh may replace a row with a new object for the same key, and that row still deserves its flash. The key is the identity the indicator already works with.

I also think about moving the flash to whichever cell now shows row A. It would keep the signal alive, but it means searching the cells for a match, and restarting a half-finished fade would look like a second change. After a scroll there may be no such cell at all. Ending the flash is honest and simple, and the wrong row is never marked, so I settle for that.

Cancelling early exposes a second gap. cancel stops the fade and clears the effect, but FadeTransition.stop leaves the opacity wherever it had got to, somewhere between 0.9 and 1.0. Today the early cancel comes from processUpdatedCells, where a new effect follows immediately and begins again from 1.0, so nobody notices. Once a flash can end without a successor, the reused cell would stay slightly dimmed. cancel therefore has to set the opacity back to 1.0. After a normal finish that is the value the reversed fade ends on anyway.

Since the effect now needs its cell for the row check, it makes sense for it to own the cell, and cancel no longer takes it as an argument. That rules out cancelling an effect against the wrong cell. The class is private, so this reaches no caller, and onCellUpdate keeps its signature.

There are two things to be careful about. cancel removes its own entry from changeEffectMap, so the sweep must walk a copy of the values or it would break its own iteration. And when a row changes again while still flashing in the same cell, the key matches, so onCellUpdate leaves the effect alone and processUpdatedCells replaces it exactly as before when the value differs from the snapshot.

One assumption still has to be checked: that getRow already answers with the new row when the index or item listener fires. If it lags behind on an index change, the following item change probably catches up, and the sweep covers list changes in any case. The leftover would be a scroll between two rows with equal values, which at worst behaves as it does today.

Tests should pin down four things. A flashing cell that is given another row loses its blur, has opacity 1.0 and no longer has an entry in changeEffectMap. A removal that slides an equal value under a flashing cell ends the flash once the deferred run has happened. A row replaced by one with the same key keeps its flash. And an undisturbed flash still runs its full two cycles and ends with no effect and full opacity.

@@ -4,8 +4,11 @@
  * snapshots those items per row key and column at the first change of a round, and collects the
  * keys of updated or added rows. A deferred run on the JavaFX thread then lays out the table,
  * compares each updated cell in a changed row against the snapshot, and starts a ChangeEffect
- * where they differ. changedRowKeys, updatedCells, cellItemMap and changeEffectMap are shared
- * between these steps, and the first two are emptied at the end of each round.
+ * where they differ. The table reuses its cells, so a ChangeEffect remembers the row it was
+ * started for and is cancelled once its cell is found to show another one; that is checked on
+ * each cell update and after each change of the list. changedRowKeys, updatedCells, cellItemMap
+ * and changeEffectMap are shared between these steps, and the first two are emptied at the end
+ * of each round.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -90,7 +93,8 @@
                                 }
                             }
                             // Schedules one deferred run per round; batches that arrive before it
-                            // runs merge into the same key set.
+                            // runs merge into the same key set. A batch that names no changed row
+                            // starts no round, but it can still move rows under flashing cells.
                             if (empty && !changedRowKeys.isEmpty()) {
                                 // changed row keys empty before this set of changes so it's an initial event
                                 // defer processing of updated cells until layout has completed
@@ -99,6 +103,9 @@
                                     public void run() {
                                         // layout the control to make sure all updated cells are identified
                                         linkedTarget.layout();
+                                        // Flashes of an earlier round may sit on cells that show
+                                        // another row by now; end them before new ones start.
+                                        cancelMisplacedEffects();
                                         // Runs before the clears, because processUpdatedCells
                                         // reads both changedRowKeys and the snapshot.
                                         processUpdatedCells(linkedSource, initialItemMap);
@@ -106,6 +113,17 @@
                                         initialItemMap.clear();
                                     }
                                 });
+                            } else if (empty && !changeEffectMap.isEmpty()) {
+                                // Only removals or reordering: nothing new to flash, but the rows
+                                // under the running flashes may have moved.
+                                Platform.runLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // layout the control so that each cell shows its new row
+                                        linkedTarget.layout();
+                                        cancelMisplacedEffects();
+                                    }
+                                });
                             }
                         }
                     });
@@ -124,7 +142,8 @@
      */
     private final Map<IndexedCell<?>,Object> cellItemMap = new HashMap<IndexedCell<?>,Object>();
     /**
-     * At most one running effect per cell.
+     * At most one running effect per cell. An effect stays here only while its cell shows the row
+     * the effect was started for.
      */
     private final Map<IndexedCell<?>,ChangeEffect> changeEffectMap = new HashMap<IndexedCell<?>,ChangeEffect>();
 
@@ -146,6 +165,26 @@
             cellItemMap.remove(cell);
         } else {
             cellItemMap.put(cell, cell.getItem());
+        }
+        // The cell may just have been reused for another row, for example by scrolling; the flash
+        // must not carry over to a value that did not change.
+        ChangeEffect effect = changeEffectMap.get(cell);
+        if (effect != null && effect.isMisplaced()) {
+            effect.cancel();
+        }
+    }
+
+    /**
+     * Ends every running effect whose cell no longer shows the row the effect was started for.
+     * onCellUpdate alone does not catch them all: when a row with an equal value slides under a
+     * cell, neither the item nor the index of that cell changes.
+     */
+    private void cancelMisplacedEffects() {
+        // Iterates over a copy, because cancel removes the effect from the map.
+        for (ChangeEffect effect: new ArrayList<ChangeEffect>(changeEffectMap.values())) {
+            if (effect.isMisplaced()) {
+                effect.cancel();
+            }
         }
     }
 
@@ -205,9 +244,9 @@
                     // full opacity with a fresh blur.
                     ChangeEffect effect = changeEffectMap.remove(cell);
                     if (effect != null) {
-                        effect.cancel(cell);
+                        effect.cancel();
                     }
-                    effect = new ChangeEffect(cell);
+                    effect = new ChangeEffect(monitor, rowKey, cell);
                     changeEffectMap.put(cell, effect);
                 }
             }
@@ -218,12 +257,22 @@
     /**
      * Dims the cell from opacity 1.0 to 0.9 and back over two auto-reversed 0.25 second cycles,
      * 0.5 seconds in all, while a motion blur of radius 10 at angle 0 is applied; when it
-     * finishes, the blur and the map entry are removed.
+     * finishes, the blur and the map entry are removed. The effect marks a value of one row, so it
+     * is cancelled early if the cell comes to show another row.
      */
     private class ChangeEffect {
+        private final AbstractTableMonitor monitor;
+        /**
+         * Key of the row whose change is being shown.
+         */
+        private final DXKey rowKey;
+        private final IndexedCell<?> cell;
         private final FadeTransition fadeTransition;
 
-        private ChangeEffect(final IndexedCell<?> cell) {
+        private ChangeEffect(AbstractTableMonitor monitor, DXKey rowKey, IndexedCell<?> cell) {
+            this.monitor = monitor;
+            this.rowKey = rowKey;
+            this.cell = cell;
             fadeTransition = new FadeTransition(Duration.seconds(0.25), cell);
             fadeTransition.setFromValue(1.0);
             fadeTransition.setToValue(0.9);
@@ -232,7 +281,7 @@
             fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    cancel(cell);
+                    cancel();
                 }
             });
             cell.setEffect(new MotionBlur(0.0, 10.0));
@@ -240,14 +289,26 @@
         }
 
         /**
+         * Rows are compared by key, so a row replaced by a newer one with the same key keeps its
+         * flash. A cell that shows no row at all counts as misplaced.
+         */
+        private boolean isMisplaced() {
+            DXRow row = monitor.getRow(cell);
+            return row == null || !rowKey.equals(row.getKey());
+        }
+
+        /**
+         * Ends the flash at whatever point it has reached and gives the cell its normal look back.
          * Also called from processUpdatedCells after the map entry was already removed, where the
          * removal here changes nothing.
          */
-        private void cancel(IndexedCell<?> cell) {
+        private void cancel() {
             if (fadeTransition.getStatus() == Animation.Status.RUNNING) {
                 fadeTransition.stop();
             }
             cell.setEffect(null);
+            // A fade stopped halfway leaves the cell dimmed, and no new effect need follow.
+            cell.setOpacity(1.0);
             changeEffectMap.remove(cell);
         }
     }
